When the add-family popup is used for a second person, it returns to the first page but still holds the previous person's answers. The old nickname, sex, birthday, and home province and city remain underneath, and their icons and wheels still point at them, so one relative's details can be submitted for another.

Resetting the window should give a fresh start. Those answers and what the pages show for them should return to what a newly opened window has, including the birthday and home strings callers can read. The height and weight rulers may stay where they were left.

The trouble sits in reset. Its own comment admits that only page visibility, the title and the nickname text are restored, while current values, birthday fields and wheel positions keep their last values. The window is built once and wired once in the constructor, so if the same instance serves a second relative, everything the first one chose is still there. UserFamilyFragment creates the window with itself as the commit callback, and it probably keeps that instance and resets it between uses.

The result is a screen that looks new but is not. The text box is cleared, yet currentNickName is untouched, so the field and the answer behind it disagree. NickNameNextClickListener probably copies the typed text over, but I do not want the correctness of a new person to rest on every listener overwriting every old answer. The nickname is the simplest case, and the other answers follow the same pattern.

Sex is the more worrying one. NickNameItemClickListener calls nextPageToBirthDay while NickNameNextClickListener calls nextPageToSex, so a name picked from the grid goes on without the sex page being shown. If that listener does not set the sex itself, which still has to be checked, a leftover value would travel with the new person unseen. Today the icons are set only inside page1_1Init, so nothing in reset could bring them back into line even if currentSex were changed.

I start by separating wiring from showing. The listeners on the sex page belong in page1_1Init, and the choice of icon backgrounds becomes its own method, showCurrentSex, which both the constructor path and reset can call. The branch itself stays as it is: "1" marks the boy icon and anything else marks the girl icon. The starting value "0" gets a name, DEFAULT_SEX, so the field initializer and reset cannot drift apart.

As an example, suppose the first person is a man and currentSex is "1". Under the present lines reset leaves it at "1" and the boy icon stays checked. Under the new lines reset puts it back to "0" and showCurrentSex checks the girl icon, exactly what a newly built window shows. I also return isJumpSex to false, because it probably records which route the last person took through the early pages, and that should not outlive the person.

The birthday needs more care, because it lives in several places: four wheels, the numbers read back from them, and the strings built by setBirthday. At present page2Init positions the wheels and then reads them back, and that pair of steps is exactly what a reset needs. I move both into restoreBirthday, call it from page2Init, and call it again from reset. The starting indexes yearPoint, monthPoint, dayPoint and birthStonePoint are still the source, so there is one definition of the opening birthday.

The day wheel is the catch. Its adapter is sized by setwheelDay for one particular month, and the day count may have changed while the first person was scrolling, since BirthdayWheelScrollListener recomputes dayNum. If that person ended on February 1990, the count would be 28, while the opening month, June 1985, needs 30. So restoreBirthday sets year and month first, refills the day wheel for that month, and only then selects the day. With the default seed this gives year 1985, month 6 and day 15 again, whereas the present reset would leave February 1990 in place.

The order matters for a second reason. During construction the change listeners are attached after the wheels are placed, but on a reset they are already attached, so moving the year or month wheel may fire them. They probably adjust the day wheel. Refilling it after both moves, and reading all four wheels back at the very end, means whatever they do on the way is overwritten by a consistent final state. In page2Init the call comes before the listeners are added, so construction still places the wheels quietly.

The home page has the same shape with one extra wrinkle. ProvinceWheelScrollListener calls getCity with clist and gives the city wheel a new adapter, so after scrolling the city wheel may hold another province's cities. Moving the two wheels back to their indexes would then select the first city of the wrong province. For that reason restoreHome reloads clist from provincePosition, rebuilds cityList through getCity and sets the adapter before anything is positioned. If the first person moved from the province at index 0 to the one at index 3, the present reset keeps index 3 and its cities, while the new one returns to index 0 with the cities that belong to it.

Positioning and reading the home strings goes into positionHomeWheels, shared by page5Init and restoreHome. The present code assigns provinceStr and cityStr only when they are empty. On a reset they are not empty, so keeping that condition would preserve precisely the values I want gone. During construction they are unset, because the setters can only be called on a finished window, so assigning them without the condition gives the same values there. The printed exception around the two setCurrentItem calls stays.

I considered having the owner throw the window away and build a new one for each person. That would also give clean state, but it pushes the duty onto every owner and leaves reset with a name that promises more than it does. Clearing only the strings is the other short route, and it is worse than doing nothing: the wheels would show one date while the stored birthday held another or none, and a user who never scrolls would submit that mismatch.

Height and weight I leave alone on purpose. Here I know the rulers only through getValue and their change listeners, and I do not want to assume a way to move them. AddFamilyNextPageListener reads the height from the ruler when that page is left, so it follows what is on screen. The weight comes from currentWeight, and blanking it while its ruler stays put could submit an empty weight, so it must keep its value.

Callers will notice one thing. After reset, getBirthday, getBirthdayStr, getProvinceStr and getCityStr return the opening values instead of the last person's, and a value handed in through setBirthday, setProvinceStr or setCityStr does not survive it. The commit callback receives its answers as string arguments, so a reset made from inside it cannot alter what it was given. It is still worth checking that no owner calls reset first and reads the getters afterwards.

A test should build the window, record the four getters and currentSex, then change everything: sex "1", a February date, another province with its cities. After reset it should find the recorded values again, currentNickName empty, dayNum at 30, and the home strings matching the wheels' current items. A second reset straight after should change nothing. It should also check that currentWeight is not blank, since that is the answer most easily broken by someone tidying this method later.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Each page's views and listeners are wired once in the constructor; reset only switches
- * visibility back to the first page.
+ * Each page's views and listeners are wired once in the constructor; reset makes the same window
+ * ready for another person by going back to the first page and restoring the starting answers.
  */
 public class AddFamilyPopWindow extends PopupWindow {
 	
@@ -123,6 +123,17 @@
     WeightWheel currentWheel;
     
     /**
+     * Wheels of the birthday page and the home page, kept so that reset can move them back to
+     * where they stood when the window was built.
+     */
+    private WheelView yearWheel;
+    private WheelView monthWheel;
+    private WheelView dayWheel;
+    private WheelView stoneWheel;
+    private WheelView provinceWheel;
+    private WheelView cityWheel;
+    
+    /**
      * Answers gathered across the pages; currentSex starts at "0", which page1_1Init shows as the
      * girl icon checked.
      */
@@ -132,7 +143,12 @@
     String currentWeight="";
     String currentProvince ="";
     String currentCity = "";
-    String currentSex ="0";
+    String currentSex =DEFAULT_SEX;
+    
+    /**
+     * Sex every new person starts with, until an icon is chosen.
+     */
+    private static final String DEFAULT_SEX = "0";
     
     Context context;
     EnjoyApplication mApplication;
@@ -195,14 +211,25 @@
 	}
 	
 	/**
-	 * Sets both sex icons from currentSex: "1" marks the boy icon checked, and any other value
-	 * marks the girl icon.
+	 * Wires the buttons and icons of the sex page, then shows the starting currentSex.
 	 */
 	private void  page1_1Init(){
 		page1_1Cancel = (Button)mMenuView.findViewById(R.id.add_family_page1_1_cancel);
 		page1_1nextB = (Button)mMenuView.findViewById(R.id.add_family_page1_1_nextButton);
 		boyChecked =(ImageView)mMenuView.findViewById(R.id.add_family_page1_1_boy_checked);
 	    girlChecked =(ImageView)mMenuView.findViewById(R.id.add_family_page1_1_girl_checked);
+		page1_1Cancel.setOnClickListener(new AddFamilyPageClickListener(this));
+		page1_1nextB.setOnClickListener(new ToBirthDayClickListener(this));
+		boyChecked.setOnClickListener(new BoySexClickListener(this));
+		girlChecked.setOnClickListener(new GirlSexClickListener(this));
+		showCurrentSex();
+	}
+	
+	/**
+	 * Sets both sex icons from currentSex: "1" marks the boy icon checked, and any other value
+	 * marks the girl icon.
+	 */
+	private void showCurrentSex(){
 		if(currentSex.equals("1")){
     		boyChecked.setBackgroundResource(R.drawable.male_sex_icon_checked);
     		girlChecked.setBackgroundResource(R.drawable.female_sex_icon_check);
@@ -211,17 +238,15 @@
     		girlChecked.setBackgroundResource(R.drawable.female_sex_icon_checked);
  
 		}
-		page1_1Cancel.setOnClickListener(new AddFamilyPageClickListener(this));
-		 page1_1nextB.setOnClickListener(new ToBirthDayClickListener(this));
-		boyChecked.setOnClickListener(new BoySexClickListener(this));
-     	girlChecked.setOnClickListener(new GirlSexClickListener(this));
 	}
 	
 	 
 	 
 	/**
-	 * Only page visibility, the title and the nickname text are restored; current values, birthday
-	 * fields and wheel positions keep their last values.
+	 * Makes the window ready for a new person: it goes back to the first page, and the nickname,
+	 * sex, birthday and home answers return to their starting values together with the icons and
+	 * wheels that show them. The height and weight rulers keep their last positions, so
+	 * currentWeight is left alone to stay in step with its ruler.
 	 */
 	public void reset(){
 		 textView.setText("我添加的家人是?"); 
@@ -235,7 +260,73 @@
 		 page3.setVisibility(View.GONE);
 		 page4.setVisibility(View.GONE);
 		 page5.setVisibility(View.GONE);
+		 
+		 currentNickName = "";
+		 currentSex = DEFAULT_SEX;
+		 isJumpSex = false;
+		 showCurrentSex();
+		 currentBirthday = "";
+		 restoreBirthday();
+		 currentProvince = "";
+		 currentCity = "";
+		 restoreHome();
 	 }
+	
+	/**
+	 * Puts the birthday wheels on the indexes from initData and rebuilds the stored birthday from
+	 * them. With the default seed they show 1985, June, the 15th and the matched period.
+	 */
+	private void restoreBirthday(){
+		yearWheel.setCurrentItem(yearPoint);
+		monthWheel.setCurrentItem(monthPoint);
+		// The day wheel may still be filled for another month, so it is refilled once year and
+		// month stand. With the default seed, setwheelDay(85 + 1900, 5 + 1) gives 30.
+		dayNum = setwheelDay(yearPoint + poor, monthPoint + 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayNum, "%02d"));
+		dayWheel.setCurrentItem(dayPoint);
+		stoneWheel.setCurrentItem(birthStonePoint);
+		// Reads back the positioned wheels so the stored birthday matches what is shown: 1900 + 85
+		// = 1985, 5 + 1 = 6, 14 + 1 = 15.
+		yearTime = poor+yearWheel.getCurrentItem();
+		monthTime = monthWheel.getCurrentItem()+1;
+		dayTime = dayWheel.getCurrentItem()+1;
+		chinaBirthday = stoneWheel.getCurrentItemValue();
+		// shichen must be set before setBirthday, which appends part of it to birthday.
+		shichen = CommonUtil.getTimeSegment(chinaBirthday);
+		setBirthday();
+	}
+	
+	/**
+	 * Puts the home wheels back on the province and city they opened with.
+	 */
+	private void restoreHome(){
+		if(plist!=null){
+			// Scrolling the province wheel swaps the city list, so the cities of the opening
+			// province are loaded again before the wheels are positioned.
+			clist = plist.get(provincePosition).getCitys();
+			getCity(clist);
+			cityWheel.setTextAdapter(new ArrayWheelAdapter<String>(context,cityList));
+		}
+		positionHomeWheels();
+	}
+	
+	/**
+	 * Moves the home wheels to provincePosition and cityPosition and takes the home strings from
+	 * them, so a user who never scrolls still submits a value.
+	 */
+	private void positionHomeWheels(){
+		// A failure while positioning the wheels is printed and the wheels keep their present
+		// item.
+		try{
+			provinceWheel.setCurrentItem(provincePosition);
+			cityWheel.setCurrentItem(cityPosition);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		provinceStr = provinceWheel.getCurrentItemValue();
+		cityStr = cityWheel.getCurrentItemValue();
+	}
+	
 	public String getCityStr() {
 		return cityStr;
 	}
@@ -324,20 +415,9 @@
 			WheelView wvCity = (WheelView)mMenuView.findViewById(R.id.pop_city_wheel);
 			wvCity.setTextAdapter(new ArrayWheelAdapter<String>(context,cityList));
 			wvCity.setCyclic(true);
-			// A failure while positioning the wheels is printed and the wheels keep their default
-			// item.
-			try{
-				wvProvince.setCurrentItem(provincePosition);
-				wvCity.setCurrentItem(cityPosition);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// Defaults the home strings to the wheels' current items, so a user who never scrolls
-			// still submits a value.
-			if(TextUtils.isEmpty(provinceStr))
-			  provinceStr = wvProvince.getCurrentItemValue();
-			if(TextUtils.isEmpty(cityStr))
-			  cityStr = wvCity.getCurrentItemValue();
+			provinceWheel = wvProvince;
+			cityWheel = wvCity;
+			positionHomeWheels();
 			// One listener is shared by both wheels and gets both, so scrolling either one can
 			// update the other.
 			ProvinceWheelScrollListener listener = new ProvinceWheelScrollListener(this,wvProvince,wvCity);
@@ -646,32 +726,20 @@
         curMinutes = curMinutes+1;//获得的月份是从零开始计算的
        
        WheelView day = (WheelView) mMenuView.findViewById(R.id.birthday_day);
-       // With the default seed, setwheelDay(85 + 1900, 5 + 1) gives 30, so the day wheel runs from
-       // 01 to 30.
-       dayNum = setwheelDay(yearPoint + poor, monthPoint + 1);
-       NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, dayNum, "%02d");
-       day.setAdapter(dayAdapter);
+       yearWheel = year;
+       monthWheel = month;
+       dayWheel = day;
+       stoneWheel = stone;
+       // Fills the day wheel, positions all four and seeds the birthday. It runs before the
+       // change listeners are added, so they do not fire while the window is being built.
+       restoreBirthday();
        day.setLabel("日");
        day.setCyclic(true);
-       // The indexes from initData select 1985, June, the 15th and the matched period.
-       year.setCurrentItem(yearPoint);
-       month.setCurrentItem(monthPoint);
-       day.setCurrentItem(dayPoint);
-       stone.setCurrentItem(birthStonePoint);
        
        addChangingListener(month, "月");
        addChangingListener(year, "年");
        addChangingListener(day, "日");
        addChangingListener(stone, "");
-       // Reads back the positioned wheels so the stored birthday matches what is shown: 1900 + 85
-       // = 1985, 5 + 1 = 6, 14 + 1 = 15.
-       yearTime = poor+year.getCurrentItem();
-       monthTime = month.getCurrentItem()+1;
-       dayTime = day.getCurrentItem()+1;
-       chinaBirthday = stone.getCurrentItemValue();
-       // shichen must be set before setBirthday, which appends part of it to birthday.
-       shichen = CommonUtil.getTimeSegment(stone.getCurrentItemValue());
- 	  setBirthday();
  	  
        // One scroll listener receives all four wheels, so it can recompute the date from any of
        // them.
